Schedule rows always fill the whole width of a grid, however many spans it has. On wide layouts we want schedule rows to be able to sit side by side, while keeping full-width rows as the default so current screens look the same.

Right now `getSpanSize` ignores everything except the span count it is handed and returns `i`. Every schedule row therefore fills a grid row, and a controller has no way to ask for narrower rows. The model already exposes its state as public fields that callers assign before adding it, such as `color`, `isLive` and `subtitle`. The natural fit is one more public int field, `spanSize`, that `getSpanSize` consults.

The default has to keep today's layout. An int field starts at zero, so zero means "whole row". A negative value, or one at or above the span count, also falls back to `i`, so a bad value can never ask for more spans than the grid has. With a span count of 4, a `spanSize` of 0 gives 4, as it does now. A `spanSize` of 2 gives 2 where today it gives 4. A `spanSize` of 6 gives 4 in both cases.

A span change does not touch any view property, so `bindView` and the diff `bind` have nothing new to push. The model still has to be seen as changed when only its width changes. Otherwise the diff treats the old and new models as identical, and the row probably keeps its old width until something else triggers a layout. So `spanSize` goes into `equals` as a plain int comparison next to `isLive`. `hashCode` then has to fold it in as well, so that equal models still hash equally, as the comment above `hashCode` promises. Folding it in also lets `validateStateHasNotChangedSinceAdded` catch a caller who changes the width after adding the model. I mix it in after the existing expression with one more `* 31` step. That multiplies the current hash by 31 and adds zero when `spanSize` is at its default.

I considered Epoxy's span size override callback instead. It lives outside `equals`, so a width change would go unnoticed by the diff, which is exactly the gap above. A test should pin down four things. `getSpanSize` returns `i` for 0, negative, and too-large values. It returns `spanSize` for values between 1 and `i - 1`. Two models that differ only in `spanSize` are unequal. Their hashes differ whenever `spanSize` differs and everything else is equal.

@@ -37,6 +37,10 @@
    */
   public View.OnClickListener playListener;
   public String subtitle;
+  /**
+   * Grid spans the row takes. Zero, a negative value or one at least the span count fills the row.
+   */
+  public int spanSize;
 
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, View obj, int i) {
@@ -82,6 +86,10 @@
     }
     // isLive is compared as a primitive, so both models must hold the same value.
     if (this.isLive != scheduleItemViewModel.isLive) {
+      return false;
+    }
+    // A change of width alone must make the model differ so the row is laid out again.
+    if (this.spanSize != scheduleItemViewModel.spanSize) {
       return false;
     }
     View.OnClickListener onClickListener = this.playListener;
@@ -181,13 +189,15 @@
     Boolean bool = this.isPlaying;
     int hashCode3 = (hashCode2 + (bool != null ? bool.hashCode() : 0)) * 887503681;
     String str2 = this.subtitle;
-    return ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 961 + (this.listener != null ? 1 : 0)) * 28629151;
+    int hashCode4 = ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 961 + (this.listener != null ? 1 : 0)) * 28629151;
+    return hashCode4 * 31 + this.spanSize;
   }
 
   @Override
   public final int getSpanSize(int i, int position, int itemCount) {
-    // Returns the whole span count, so each schedule row fills a grid row.
-    return i;
+    // Returns spanSize when it lies between 1 and one less than the span count; otherwise the
+    // whole span count, so by default each schedule row fills a grid row.
+    return this.spanSize > 0 && this.spanSize < i ? this.spanSize : i;
   }
 
   @Override
